On the complete-profile screen, the avatar a user has cropped is lost when the system recreates the fragment, and registration then goes ahead without it. The chosen avatar should survive recreation, be shown again, and still be sent when the user finishes.

The chosen avatar lives only in the `avatarUri` field, which starts as null and, according to its comment, is set by `cropResultLauncher` alone. When the system destroys the activity and builds the fragment again, for example while the user is in another app, the new instance starts with `avatarUri` at null. As that comment says, the `avatarFilePath` sent is then null, so the user registers without the picture they picked. There is a milder variant too: if only the view is recreated, the field keeps its value, but `onViewCreated` merely looks up `iconView` and never draws the avatar into it.

I save the URI in `onSaveInstanceState` and read it back in `onViewCreated`, once the views are bound. `Uri` is `Parcelable`, so it goes into the bundle directly. Moving the field into `UserViewModel` is the other candidate, but a plain view model field does not survive process death, and that is a likely case when a picker or crop screen is in front. I read the bundle only while `avatarUri` is null, so a surviving fragment instance keeps its current choice and an older saved value cannot replace it.

Take a cropped image at `file:///cache/a.png`. After recreation, the present code leaves `avatarUri` null and `iconView` with its layout picture. With the new lines, `avatarUri` is that same URI again and Glide draws it clipped to a circle. If no avatar was ever chosen, the bundle holds null, the field stays null and nothing is loaded, so `iconView` is left as it is today.

The comment on `avatarUri` has to change, because the crop launcher is no longer the only writer. A test should recreate the fragment with an avatar set and check both the field and the image, then repeat this with none set. The saved value is only a reference, so it still has to be checked that the cropped file itself outlives the process; I expect it does.

@@ -66,7 +66,8 @@
      */
     private var thirdPartyId: String? = null
     /**
-     * Only cropResultLauncher sets this, so with no cropped image the avatarFilePath sent is null.
+     * Set by cropResultLauncher and restored from the saved state in onViewCreated; with no
+     * cropped image the avatarFilePath sent is null.
      */
     private var avatarUri: Uri? = null
     /**
@@ -192,6 +193,12 @@
         finishText.setOnClickListener(this)
         loadingBar = view.findViewById(IdRes.user_pb_loading)
 
+        // A new view starts with the layout's picture, so an avatar chosen earlier is drawn again.
+        if (avatarUri == null) {
+            avatarUri = savedInstanceState?.getParcelable<Uri>(STATE_AVATAR_URI)
+        }
+        avatarUri?.let { Glide.with(this).load(it).circleCrop().into(iconView) }
+
         view.findViewById<View>(IdRes.user_iv_back).setOnClickListener(this)
         view.findViewById<View>(IdRes.user_tv_upload).setOnClickListener(this)
         view.findViewById<View>(IdRes.user_tv_generate).setOnClickListener(this)
@@ -236,6 +243,18 @@
             setTarget("user_data")
             send()
         }
+    }
+
+    /**
+     * Keeps the cropped avatar for the case that the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+    }
+
+    private companion object {
+        const val STATE_AVATAR_URI = "avatar_uri"
     }
 
     /**
